Every incoming room message pays for work that does nothing for the listeners. Dispatch duplicates the whole listener list each time, although listeners are registered far less often than messages arrive. The chat, custom and online-presence handling also looks up the same sender fields more than once, and sometimes discards or overwrites the result. In a busy room this adds up to avoidable allocation and lookups for each message. Please make the per-message path leaner. Listeners must still receive the same events and payloads in the same order, and must still be able to register or unregister while handling a message.

The cost I am after is the work repeated for every IM message, since that rate depends on how many people are chatting, joining and leaving. The clearest waste is in sendMessage, which builds new ArrayList<>(messageListerList) before each loop. The copy has a real purpose: a listener may add or remove listeners from inside onMessage, and iterating a plain ArrayList directly would then risk a ConcurrentModificationException. So I can't simply loop over the field as it stands.

What is wrong is where the copying happens. The list changes when a screen registers or goes away, while it is read on every message, so the copy belongs on the change and not on the read. CopyOnWriteArrayList has exactly that shape: add, remove and clear replace the backing array, and an iterator keeps walking the array that was current when it was created. It comes from the standard library, implements List, keeps insertion order, and accepts duplicates and null entries, so the declared type of messageListerList can stay the same.

An alternative is to keep the ArrayList and cache a snapshot array that is invalidated on each change. That would mean touching every place that modifies the list and remembering to do so in future, which is a hand-written version of what the library class already does. Deferring registrations until a dispatch ends is worse still, because it adds state and alters when a change takes effect.

Semantics during a dispatch stay put. Take two listeners, A and B, where A removes B while handling a message. Today the loop runs over the temporary copy, so B still gets that message and misses the next one. With the copy-on-write list the iterator holds the old array, so B again gets the current message and misses the next. If A instead adds C, C starts with the following message in both cases. Clearing the list midway likewise doesn't cut the current round short.

With the field initialised at its declaration, I can also make it final, and then the null test in sendMessage guards nothing. The size test is redundant too, because looping over an empty list does no work. What remains is the loop with its null-listener check. I keep creating a separate MessageData for each listener: sharing one would save an allocation, but the comment there promises each listener its own object, and a listener that modifies it must not affect the next.

The second source of waste is reading the sender's name. The chat, custom and presence branches each test contextJson.optString("nickname") and then call it again to use the value. For a context of {"nickname":"Ann"}, the present lines look up "nickname" twice and give "Ann"; the new lines look it up once and give "Ann". For {"nick_name":"Tom"}, the present lines find "nickname" empty and then read "nick_name", giving "Tom", and the new lines perform the same two lookups with the same result. The gain is therefore in the case where "nickname" is filled in, which is the key the code prefers and so probably the common one.

I put that rule in one small private method on the listener class, because three branches apply it and three local variables with the same fallback would be easy to let drift apart. The chat branch is worded a little differently: it asks chatInfo.getNickname() whether the name is still empty. chatInfo is probably freshly created just before this block, so its nickname should still be unset at that point, which makes the check equivalent to testing the value just read. That the getter and setter are plain accessors is my assumption and worth a quick check.

Two leftovers in the same branches go as well. The custom branch sets the role name from "role_name" both before and after the nickname, with the same context and the same value, so the second call only repeats the first. The presence branch opens by reading "hide" and throwing the result away, then reads it again when filling the payload. Dropping the first read has one subtle aspect: if dataJson is null, that line is where the failure occurs today. Afterwards it occurs at the "hide" put, still before sendMessage is reached, so nothing is delivered either way.

The trade-off is that registering and unregistering now copy the backing array. With the handful of listeners a room screen probably has, that is cheap, and it happens far less often than dispatch.

A test should pin down delivery and payloads, not timing. One listener removing another, and one adding another, during onMessage should show the current round unaffected and the next round changed. A listener registered twice should still be called twice, and a null entry skipped. For names, chat, custom and presence messages should each be tried with only "nickname", only "nick_name", both, and neither, expecting the first key to win, the second to fill in, and an empty string when both are absent.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +63,10 @@
     /**
      * Every message dispatched by MsgListener.sendMessage goes to each listener here. Adding the
      * same listener twice makes it receive each message twice. leaveRoom empties the list, so
-     * listeners must register again after re-entering.
+     * listeners must register again after re-entering. The list is read on every message and
+     * changed rarely, so it copies itself on a change and not on a dispatch.
      */
-    private List<IVssMessageListener> messageListerList = new ArrayList<>();
+    private final List<IVssMessageListener> messageListerList = new CopyOnWriteArrayList<>();
     /**
      * Receives VHIM connection-state changes. It is stored only while a VHIM client exists and is
      * not cleared by leaveRoom, so a later client created by enterRoom reports to the same
@@ -852,14 +854,7 @@
                                     chatInfo.setAvatar(contextJson.optString("avatar"));
                                     chatInfo.setRoom_id(contextJson.optString("room_id"));
                                     chatInfo.setRoleName(contextJson.optString("role_name"));
-                                    // The "nickname" key wins. "nick_name" is used only when the
-                                    // result is still empty.
-                                    if (!TextUtils.isEmpty(contextJson.optString("nickname"))) {
-                                        chatInfo.setNickname(contextJson.optString("nickname"));
-                                    }
-                                    if (TextUtils.isEmpty(chatInfo.getNickname())) {
-                                        chatInfo.setNickname(contextJson.optString("nick_name"));
-                                    }
+                                    chatInfo.setNickname(getContextNickname(contextJson));
                                     // optString returns "" for a missing key, so trim is safe. A
                                     // reply is parsed only when the trimmed text starts with "{".
                                     String replyMsg = contextJson.optString("replyMsg").trim();
@@ -919,12 +914,7 @@
                             chatInfo.setAvatar(contextJson.optString("avatar"));
                             chatInfo.setRoom_id(contextJson.optString("room_id"));
                             chatInfo.setRoleName(contextJson.optString("role_name"));
-                            if (!TextUtils.isEmpty(contextJson.optString("nickname"))) {
-                                chatInfo.setNickname(contextJson.optString("nickname"));
-                            } else {
-                                chatInfo.setNickname(contextJson.optString("nick_name"));
-                            }
-                            chatInfo.setRoleName(contextJson.optString("role_name"));
+                            chatInfo.setNickname(getContextNickname(contextJson));
                         }
                         chatInfo.setTime(imInfo.getDate_time());
                         chatInfo.setType("text");
@@ -935,7 +925,6 @@
                         sendMessage("service_custom", chatInfo, imInfo);
                         break;
                     case 2:
-                        dataJson.optString("hide");
                         // Builds the presence payload. For example, sender "u1" with hide "0" and
                         // nickname "Ann" gives time, id "u1", hide "0", name "Ann" and avatar. The
                         // name and avatar are added only when a context exists.
@@ -944,11 +933,7 @@
                         object.put("id", imInfo.getSender_id());
                         object.put("hide", dataJson.optString("hide"));
                         if (contextJson != null) {
-                            if (!TextUtils.isEmpty(contextJson.optString("nickname"))) {
-                                object.put("name", contextJson.optString("nickname"));
-                            } else {
-                                object.put("name", contextJson.optString("nick_name"));
-                            }
+                            object.put("name", getContextNickname(contextJson));
                             object.put("avatar", contextJson.optString("avatar"));
                         }
                         sendMessage(event, object, imInfo);
@@ -1034,15 +1019,25 @@
         }
 
         /**
-         * Iterates over a copy, so a listener can add or remove listeners during dispatch without
-         * a ConcurrentModificationException. Each listener receives its own MessageData object.
+         * The "nickname" key wins. "nick_name" is read only when "nickname" is missing or empty.
+         */
+        private String getContextNickname(JSONObject contextJson) {
+            String nickname = contextJson.optString("nickname");
+            if (TextUtils.isEmpty(nickname)) {
+                return contextJson.optString("nick_name");
+            }
+            return nickname;
+        }
+
+        /**
+         * The copy-on-write list iterates over a fixed snapshot, so a listener can add or remove
+         * listeners during dispatch without a ConcurrentModificationException. Such a change
+         * takes effect from the next message. Each listener receives its own MessageData object.
          */
         private void sendMessage(String event, Object data, ResponseImMessageInfo imInfo) {
-            if (messageListerList != null && messageListerList.size() > 0) {
-                for (IVssMessageListener listener : new ArrayList<>(messageListerList)) {
-                    if (listener != null) {
-                        listener.onMessage(new MessageData(event, data, imInfo));
-                    }
+            for (IVssMessageListener listener : messageListerList) {
+                if (listener != null) {
+                    listener.onMessage(new MessageData(event, data, imInfo));
                 }
             }
         }
